When the health settings screen shows a surprising hand type or sedentary switch state, the logs do not explain why. Today only the raw list is printed. Nothing says whether a hand-type or sedentary record was found, whether it was repeated, or whether it was empty so the earlier value stayed on screen. Nothing says what a value parsed to, which label was shown, or when the sedentary state is something other than 0 or 1. I want the existing log output for this screen to answer these questions, so a wrong display can be traced to the data behind it.

The observer receives a list of person-info records. It logs the list once under the "test_bluetooth" tag and then scans it. It remembers the value of the last type 8 record as the hand type and the last type 12 record as the sedentary state. A value is stored on the presenter only if it is non-empty. The hand-type label and the sedentary switch are then always refreshed from the presenter's fields. So a missing or empty record silently leaves whatever was stored before, and the screen looks updated even though nothing changed.

The single log line at the top prints the list, but that relies on the entities having a readable string form, and it still leaves the reader to work out the outcome. Several cases produce the same screen but mean different things. A record can be absent. A record can be present with an empty value. A type can appear twice, and then the last one wins. A record can parse to a state that the binary switch cannot show. None of these leave any trace today, and the class comment already warns that a missing record leaves the old value on screen.

I will keep the existing tag and message prefix so the new lines sit next to the current one in a filtered log. First, when the list is null or empty, I warn once and print the current handType and sedentaryNotifyState that will stay on screen. Here I use this.presenter explicitly, because the local presenter variable is only declared further down. Second, the scan counts type 8, type 12 and all other records. It needs a default branch that only increments a counter, so the switch itself still does nothing with other types. After the scan I log the three counts. For each type seen more than once, I add a warning that names the last value, which is the one being used.

Third, when the hand-type value is stored, I log the raw string next to the parsed integer. That shows what parseDecimalToInt made of it without my having to know how it handles bad input. When no value is stored, I warn and say whether the record was missing (count zero) or present but empty, and I give the handType that is kept. The same pattern applies to the sedentary value. Fourth, after the hand-type label is set, I log the handType with the label text that was chosen. The rule that any nonzero value means right hand is easy to misread, so seeing the label next to the number makes this clear.

Last, the sedentary switch only turns on for state 1. The comment says any other value leaves it off. A state that is neither 0 nor 1 is most likely bad data, not a deliberate "off", so I warn when the state is nonzero and the switch ends up unchecked. I do not add a similar warning for the hand type. The comment there names 2 as a normal right-hand value, so I cannot claim any particular nonzero value is unexpected.

I considered logging every record inside the loop. That repeats what the list dump already prints and becomes noisy, while counts plus the chosen values give the same answer in a few lines. I also thought about making empty or duplicate records fall back differently, but that would change what the screen shows. The task is only to explain the current behaviour, so every branch still sets the same fields and views as before.

The edge cases work out as follows. A null list gives length 0, so the no-records warning fires, the loop is skipped, and all counts stay at zero, so both later branches report "missing". If the last type 8 record is empty but an earlier one was not, the count is above zero and the value is empty, so the log correctly says "empty". This matches the last-wins rule. Nothing that callers construct changes: the constructor and the public presenter field stay as they are.

Take a list of one type 8 record with value "1" and one type 12 record with an empty value. Today this logs only the list, shows the right-hand label, and leaves the switch at whatever state was stored. With the new lines it also logs one hand-type record, one sedentary record and zero ignored. It logs raw "1" next to the parsed handType, then the right-hand label, and then a warning that the sedentary value was empty and which state is kept. Now take a type 12 record with value "3". The switch stays off both today and after the change, but now a warning shows sedentaryNotifyState 3 with the switch left off. A test with a mocked log should check the counts for a list with duplicate types, the "missing" versus "empty" wording, and that the views get exactly the same values as before.

@@ -33,11 +33,20 @@
                 "HeathSettingPresenter queryData list = " + list);
         String handTypeValue = null;
         String sedentaryValue = null;
+        int handTypeCount = 0;
+        int sedentaryCount = 0;
+        int ignoredCount = 0;
         int length = 0;
         if (list == null) {
             length = 0;
         } else {
             length = list.size();
+        }
+
+        if (length == 0) {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData no records, keeping handType = " + this.presenter.handType
+                            + ", sedentaryNotifyState = " + this.presenter.sedentaryNotifyState);
         }
 
         if (length > 0) {
@@ -46,22 +55,45 @@
 
                 switch (e.type) {
                     case 8: {
+                        handTypeCount++;
                         handTypeValue = e.value;
                         break;
                     }
                     case 12: {
-
+                        sedentaryCount++;
                         sedentaryValue = e.value;
+                        break;
+                    }
+                    default: {
+                        ignoredCount++;
                         break;
                     }
                 }
             }
         }
 
+        Log.i("test_bluetooth",
+                "HeathSettingPresenter queryData handType records = " + handTypeCount
+                        + ", sedentary records = " + sedentaryCount + ", ignored records = " + ignoredCount);
+        if (handTypeCount > 1) {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData multiple handType records, using last value = " + handTypeValue);
+        }
+        if (sedentaryCount > 1) {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData multiple sedentary records, using last value = " + sedentaryValue);
+        }
+
         HealthSettingPresenterImpl presenter = this.presenter;
 
         if (!TextUtils.isEmpty(handTypeValue)) {
             presenter.handType = CommonTools.parseDecimalToInt(handTypeValue);
+            Log.i("test_bluetooth",
+                    "HeathSettingPresenter queryData handType raw = " + handTypeValue + ", parsed = " + presenter.handType);
+        } else {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData no usable handType value (" + (handTypeCount == 0 ? "missing" : "empty")
+                            + "), keeping handType = " + presenter.handType);
         }
 
         HealthSettingView view = presenter.view;
@@ -70,13 +102,27 @@
                 : HealthUtils2.appContext.getString(R.string.left_hand);
 
         ((HealthSettingActivity) view).handTypeItemView.rightTextView.setText(text);
+        Log.i("test_bluetooth",
+                "HeathSettingPresenter queryData handType = " + presenter.handType + ", label = " + text);
 
         if (!TextUtils.isEmpty(sedentaryValue)) {
             presenter.sedentaryNotifyState = CommonTools.parseDecimalToInt(sedentaryValue);
+            Log.i("test_bluetooth",
+                    "HeathSettingPresenter queryData sedentary raw = " + sedentaryValue
+                            + ", parsed = " + presenter.sedentaryNotifyState);
+        } else {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData no usable sedentary value (" + (sedentaryCount == 0 ? "missing" : "empty")
+                            + "), keeping sedentaryNotifyState = " + presenter.sedentaryNotifyState);
         }
 
         // Only state 1 turns the switch on; 0 or any other value leaves it off.
         boolean checked = presenter.sedentaryNotifyState == 1;
+        if (presenter.sedentaryNotifyState != 0 && !checked) {
+            Log.w("test_bluetooth",
+                    "HeathSettingPresenter queryData unexpected sedentaryNotifyState = "
+                            + presenter.sedentaryNotifyState + ", switch left off");
+        }
         ((HealthSettingActivity) presenter.view).sedentaryItemView.switchView.setChecked(checked);
     }
 
